The phone screen lets the user pick any country, but the number field only works for nine-digit numbers. Longer numbers are cut off and still accepted, shorter ones can never be submitted, and spaces or a pasted "+34" count towards the nine. Choosing a country after typing does not re-check the number either.

The field should follow the selected country: accept as many digits as that country's mobile numbers have, keep digits only, cope with pasted international numbers and leading zeros, and update the button when the country changes. Spanish numbers must keep working as now.

The screen offers a spinner of dialling prefixes next to a phone field, yet the field's idea of a number is fixed. A LengthFilter caps it at nine characters, and the text watcher enables the button only when text.length()==9 and the spinner's tag holds a usable prefix. Nine is right for Spain, France or Portugal. The choice of country plays no part in the rule beyond having to exist.

The worst result is a wrong number that looks right. With the United States selected, a user who types 2025550123 gets 202555012 in the field, because the tenth digit is refused, and the button lights up. The screen invites them to submit a number that is not theirs. A Danish user has the opposite trouble: 20123456 is a whole number, but it has eight digits and the button never becomes active.

The second weakness is that characters are counted, not digits. The input type is TYPE_CLASS_PHONE, which also lets through spaces, plus signs and dashes. Typing "612 34 56" gives nine characters and an enabled button for seven digits. Pasting "+34612345678" is cut to "+34612345", which is nine characters as well and so passes, although three digits have gone.

The third is timing. The button is judged only in onTextChanged. onItemSelected sets the prefix tag and loads the flag, then stops. If the digits are in place before a prefix is chosen, the button stays off until the text is touched again. Today that window is small, but once the valid length depends on the country it matters on every switch: a number complete for one country can be incomplete for the next.

I want one rule that both the field and the button consult, keyed on the dialling code. A small table of shortest and longest mobile lengths per code is enough, since this screen only needs to know whether a number is plausibly whole. A full numbering-plan library would do more, but it is a new dependency for one field, and none of the libraries imported here offers such a thing. Simply raising the cap to fifteen and accepting any length would let a half-typed Spanish number through, which is worse than today for the users it currently serves well.

The table cannot cover every country the spinner may list, so codes without an entry need a sensible answer. For those I accept from five digits up to fifteen minus the length of the code, fifteen being the international maximum including the code. That is loose on purpose: refusing a valid number shuts a guest out, while a short one can still be turned down later. It also copes with a prefix that bundles an area code, such as 1809, where seven digits remain.

I don't know from this code how getPrefix_phone writes its values, whether "+34", "34" or "0034". I therefore reduce the tag to its digits and drop leading zeros before looking anything up. The tag itself keeps the raw prefix, because the spinner is handed to RegisterNumberPhone and that method probably reads it.

For the field I replace the LengthFilter with a filter that reads the spinner's current tag each time it runs, so nothing has to be reinstalled when the country changes. It keeps digits only and caps at the longest length for the country. When text arrives at the start of the field it also recognises an international form, either a plus or 00, and removes the selected code. Under Spain, "+34 612 345 678" becomes 612345678. If the pasted number carries another country's code, the paste is refused: cutting it to length would produce exactly the plausible wrong number I am trying to prevent.

Leading zeros need care. People in the United Kingdom write 07911 123456, but the national number after the code is 7911123456. With a cap of ten and the zero left in, the last digit would fall off and the button would still light. So for countries in the table a leading zero at the start is dropped, and "+44 (0)7911 123456" also comes out as 7911123456. Italy is the exception, since the zero is part of its landline numbers, and codes without an entry keep their zeros because I cannot tell what they mean there.

Deleting a digit can still expose a zero at the front, for example by removing the 1 from 10. A filter that only looks at inserted text doesn't see that, so the completeness check itself also rejects a leading zero where the country does not use one. The filter has another subtlety: when it refuses something, it returns the part of the text that was about to be replaced, not an empty string, so typing a plus over a selection doesn't erase the selection.

When the country changes, onItemSelected has to re-read the field. If the text becomes a fitting national number under the new code, it is rewritten, for instance 0612345678 typed for Italy becomes 612345678 for Spain. If it is simply too long I leave it alone and let the button go off. Cutting digits because someone brushed the spinner would destroy their input. This means the listener needs the EditText, which is created after it, so the field's declaration moves above the spinner. The button can still be found by id, as the watcher does now.

The enabling logic then lives in one method called from both the watcher and the country change, with the same two colour keys, the same Activity lookup and the same catch-and-log treatment. The field's tag is still the current text, but it is now set before the button lookup, so a failed lookup no longer leaves the tag stale. One consequence to accept is that changing the country while a registration is running can re-enable the button, just as typing already does.

The fragment adds the result of getViewPhone(context) to its layout, and that signature and return value stay as they are. What does change for the code behind the button is that the phone may now have a length other than nine. Its three views arrive exactly as before, but whether RegisterNumberPhone or the service behind it assumes nine digits still has to be checked before this goes out.

Tests should pin the rule with concrete pairs. Under 34, 612345678 enables the button, "612 34 56" leaves it off with 6123456 in the field, and a paste of "+34612345678" ends as 612345678. Under 1, 2025550123 stays whole and 202555012 is not enough. Under 45, 20123456 is enough. A test should also type nine digits first and then select Spain, expecting the button to turn on without another keystroke, and switch from Spain to the United States, expecting it to turn off with the digits untouched.

@@ -4,8 +4,9 @@
  * spinner and a phone field, and an action button. It then posts loadInfo to run 100 ms later to
  * fill the spinner. The static country list is filled by loadInfo and read by position in the
  * spinner's selection listener. Selection stores the prefix as the spinner's tag and typing stores
- * the text as the field's tag. The button is enabled only when the field holds nine characters and
- * a prefix tag is set.
+ * the text as the field's tag. The field keeps digits only and follows the selected country: the
+ * button is enabled when a prefix tag is set and the number of digits suits that country, and it is
+ * checked again whenever the text or the country changes.
  */
 package smart.resortuno.mobileKey.Views;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import smart.resortuno.R;
 import smart.resortuno.imagescache.CacheImageView;
@@ -55,9 +58,70 @@
      */
     static ArrayList<Class_Spinner_Flag> ArrayListClass_Spinner_Flag=null;
 
+    /** Longest international number, dialling code included. */
+    private static final int MAX_DIGITS_INTERNATIONAL=15;
+
+    /** Shortest number accepted for a dialling code that has no entry in PHONE_LENGTHS. */
+    private static final int MIN_DIGITS_UNKNOWN=5;
+
+    /** Italy, whose national numbers may really begin with a zero. */
+    private static final String CODE_ITALY="39";
+
+    /**
+     * Shortest and longest mobile number per dialling code, in digits, without the code and
+     * without the zero that many countries put in front for national calls.
+     */
+    private static final HashMap<String,int[]> PHONE_LENGTHS=new HashMap<>();
+    static {
+        PHONE_LENGTHS.put("1",new int[]{10,10});
+        PHONE_LENGTHS.put("7",new int[]{10,10});
+        PHONE_LENGTHS.put("20",new int[]{10,10});
+        PHONE_LENGTHS.put("27",new int[]{9,9});
+        PHONE_LENGTHS.put("30",new int[]{10,10});
+        PHONE_LENGTHS.put("31",new int[]{9,9});
+        PHONE_LENGTHS.put("32",new int[]{9,9});
+        PHONE_LENGTHS.put("33",new int[]{9,9});
+        PHONE_LENGTHS.put("34",new int[]{9,9});
+        PHONE_LENGTHS.put("36",new int[]{9,9});
+        PHONE_LENGTHS.put(CODE_ITALY,new int[]{9,10});
+        PHONE_LENGTHS.put("40",new int[]{9,9});
+        PHONE_LENGTHS.put("41",new int[]{9,9});
+        PHONE_LENGTHS.put("43",new int[]{10,13});
+        PHONE_LENGTHS.put("44",new int[]{10,10});
+        PHONE_LENGTHS.put("45",new int[]{8,8});
+        PHONE_LENGTHS.put("46",new int[]{9,9});
+        PHONE_LENGTHS.put("47",new int[]{8,8});
+        PHONE_LENGTHS.put("48",new int[]{9,9});
+        PHONE_LENGTHS.put("49",new int[]{10,11});
+        PHONE_LENGTHS.put("51",new int[]{9,9});
+        PHONE_LENGTHS.put("52",new int[]{10,10});
+        PHONE_LENGTHS.put("54",new int[]{10,11});
+        PHONE_LENGTHS.put("55",new int[]{10,11});
+        PHONE_LENGTHS.put("56",new int[]{9,9});
+        PHONE_LENGTHS.put("57",new int[]{10,10});
+        PHONE_LENGTHS.put("58",new int[]{10,10});
+        PHONE_LENGTHS.put("61",new int[]{9,9});
+        PHONE_LENGTHS.put("81",new int[]{10,10});
+        PHONE_LENGTHS.put("86",new int[]{11,11});
+        PHONE_LENGTHS.put("90",new int[]{10,10});
+        PHONE_LENGTHS.put("91",new int[]{10,10});
+        PHONE_LENGTHS.put("212",new int[]{9,9});
+        PHONE_LENGTHS.put("351",new int[]{9,9});
+        PHONE_LENGTHS.put("352",new int[]{9,9});
+        PHONE_LENGTHS.put("353",new int[]{9,9});
+        PHONE_LENGTHS.put("376",new int[]{6,9});
+        PHONE_LENGTHS.put("380",new int[]{9,9});
+        PHONE_LENGTHS.put("420",new int[]{9,9});
+        PHONE_LENGTHS.put("421",new int[]{9,9});
+        PHONE_LENGTHS.put("593",new int[]{9,9});
+        PHONE_LENGTHS.put("598",new int[]{8,8});
+        PHONE_LENGTHS.put("971",new int[]{9,9});
+        PHONE_LENGTHS.put("972",new int[]{9,9});
+    }
+
     /**
      * Returns the root layout, which the caller must attach to the Activity that context is,
-     * because the text watcher and loadInfo find views through Activity.findViewById. The calling
+     * because updateButtonAction and loadInfo find views through Activity.findViewById. The calling
      * thread needs a Looper, since the Handler created below binds to it.
      */
     public static View getViewPhone(final Context context){
@@ -73,7 +137,7 @@
         // margin, the row totals 972 again. The flag icon is 30% of 270, that is 81 px.
         int width_edit_text_phone=width_no_margin-(width_spinner_flags+margin_lateral);
         final int height_content_h= FunctionTemplateView.getSizeHeightButtonBottom(context);
-        // Generated ids let the text watcher and loadInfo find the button, flag cell and progress
+        // Generated ids let updateButtonAction and loadInfo find the button, flag cell and progress
         // bar later by lookup instead of holding references.
         final int id_button= Utils.getNumberId();
         final int id_edit_text= Utils.getNumberId();
@@ -133,6 +197,10 @@
         imagen_flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewLayout_content_relative.addView(imagen_flag);
 
+        // Created before the spinner because choosing a country checks the typed number again; it
+        // is configured and added to the row further down.
+        final EditText EditText_Field= new EditText(context);
+
         final Spinner spinner=new Spinner(context);
         LinearLayout.LayoutParams lp_spinner= new LinearLayout.LayoutParams(width_spinner_flags,height_content_h);
         spinner.setLayoutParams(lp_spinner);
@@ -152,11 +220,12 @@
                 try {
                     Logger.debugSR1_Full("LOG_KEY_DIGITAL","setOnItemSelectedListener: ","");
 
-                    // The tag carries the chosen dialling prefix, read by the text watcher; the
-                    // spinner itself is also passed to RegisterNumberPhone. The position indexes
-                    // the static list directly, which matches because loadInfo adds entries to the
-                    // adapter in list order. Any exception here is only logged.
+                    // The tag carries the chosen dialling prefix, read by the phone filter and the
+                    // button check; the spinner itself is also passed to RegisterNumberPhone. The
+                    // position indexes the static list directly, which matches because loadInfo
+                    // adds entries to the adapter in list order. Any exception here is only logged.
                     spinner.setTag(ArrayListClass_Spinner_Flag.get(position).getPrefix_phone());
+                    onCountryChanged(context,spinner,EditText_Field,id_button);
                     Logger.debugSR1_Full("LOG_KEY_DIGITAL","ArrayListClass_Spinner_Flag.get(position_).getUrl_image(): "+ArrayListClass_Spinner_Flag.get(position).getUrl_image(),"");
 
                     // Shows the selected country's flag in the image under the spinner, at the
@@ -181,7 +250,6 @@
 
         //EdittexView
 
-        final EditText EditText_Field= new EditText(context);
         LinearLayout.LayoutParams lp_TextView_ValueField = new LinearLayout.LayoutParams(width_edit_text_phone,height_content_h);
         lp_TextView_ValueField.setMargins(margin_lateral, 0, 0, 0);
         EditText_Field.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -190,10 +258,10 @@
         EditText_Field.setHint(Funciones_Utilidades.Obtener_String_Key(context,"DK_PHONE_SELECTOR_PLACEHOLDER_TEXT_PHONE"));
         EditText_Field.setPadding(margin_lateral, 0, 0, 0);
         EditText_Field.setId(id_edit_text);
-        // Phone keypad input, capped at nine characters by the length filter; the watcher below
-        // treats exactly nine as a complete number.
+        // Phone keypad input; the filter keeps digits only and caps them at the longest number of
+        // the country selected in the spinner at that moment.
         EditText_Field.setInputType(InputType.TYPE_CLASS_PHONE);
-        EditText_Field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        EditText_Field.setFilters(new InputFilter[] {getPhoneFilter(spinner)});
         EditText_Field.setSingleLine();
         EditText_Field.setEllipsize(TextUtils.TruncateAt.END);
         Funciones_Utilidades.Pon_Atributos_texto_Full("",context,"DK_ACTIVATION_DETAIL_FONT",EditText_Field,5,Gravity.LEFT|Gravity.CENTER_VERTICAL, FunctionTemplateView.m_p_w_for_w_value(context,margin_lateral),0,0,0);
@@ -209,28 +277,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String text=s.toString();
-                try {
-                    // The button turns active only with exactly nine characters and a non-null
-                    // prefix tag that passes Utils.checkStr. For example, eight digits, or nine
-                    // typed before loadInfo has caused a selection, leave it disabled.
-                    if(text.length()==9&&spinner.getTag()!=null&&Utils.checkStr(spinner.getTag().toString())){
-                        // The lookup goes through the Activity, so context must be one and this
-                        // view must already be attached; a failure is caught and logged below.
-                        TextView button_action=(TextView) ((Activity)context).findViewById(id_button);
-                        button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context,"DK_ACTIVATION_ACTIVATION_BUTTON_BG_COLOR"));
-                        button_action.setEnabled(true);
-                    }else {
-                        TextView button_action=(TextView) ((Activity)context).findViewById(id_button);
-                        button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context,"DIGITAL_KEY_SMS_DISABLED_BUTTON_BG_COLOR"));
-                        button_action.setEnabled(false);
-                    }
-
-                    // The current text is kept as the field's tag, next to the spinner's prefix
-                    // tag.
-                    EditText_Field.setTag(text);
-                }catch (Exception e){
-                    Logger.debugSR1_Full("LOG_KEY_DIGITAL","onTextChanged  error: "+e.toString(),"");
-                }
+                // The current text is kept as the field's tag, next to the spinner's prefix tag.
+                EditText_Field.setTag(text);
+                updateButtonAction(context,spinner,text,id_button);
             }
 
             @Override
@@ -241,7 +290,7 @@
 
         //botton
         TextView button_action=FunctionTemplateView.getButtonActionBottom(context,-1,null,"DK_ACTIVATION_ACTIVATION_BUTTON_FONT",Funciones_Utilidades.Obtener_String_Key(context,"DK_PHONE_SELECTOR_BUTTON_TEXT"),width_no_margin);
-        // Starts disabled, with the disabled colour; only the text watcher turns it on.
+        // Starts disabled, with the disabled colour; updateButtonAction turns it on.
         button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context,"DIGITAL_KEY_SMS_DISABLED_BUTTON_BG_COLOR"));
         button_action.setId(id_button);
         button_action.setEnabled(false);
@@ -292,9 +341,140 @@
 
 
     /**
+     * Filter of the phone field. It reads the spinner's prefix on every call, so it follows the
+     * selected country without being installed again.
+     */
+    private static InputFilter getPhoneFilter(final Spinner spinner){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed.
+                if(start==end){
+                    return null;
+                }
+                String code=getCountryCode(spinner);
+                CharSequence typed=source.subSequence(start,end);
+                // Dialling code and leading zeros can only stand at the start of the number.
+                String accepted=dstart==0?getNationalNumber(typed,code):getDigits(typed);
+                int room=getPhoneLengths(code)[1]-(dest.length()-(dend-dstart));
+                if(accepted.length()==0||room<=0){
+                    // Refused: what was about to be replaced stays in place.
+                    return dest.subSequence(dstart,dend);
+                }
+                if(accepted.length()>room){
+                    accepted=accepted.substring(0,room);
+                }
+                return accepted.contentEquals(typed)?null:accepted;
+            }
+        };
+    }
+
+    /**
+     * Fits the typed number to the newly selected country and checks the button again. A number
+     * that is too long for the country is left as typed, with the button disabled.
+     */
+    private static void onCountryChanged(Context context,Spinner spinner,EditText editText,int id_button){
+        String text=editText.getText().toString();
+        String code=getCountryCode(spinner);
+        String national=getNationalNumber(text,code);
+        if(national.length()>0&&!national.equals(text)&&national.length()<=getPhoneLengths(code)[1]){
+            editText.setText(national);
+            editText.setSelection(editText.length());
+        }
+        updateButtonAction(context,spinner,editText.getText().toString(),id_button);
+    }
+
+    /**
+     * Enables or disables the action button, with its colour, for the given number. The lookup goes
+     * through the Activity, so context must be one and the view must already be attached; a failure
+     * is only logged.
+     */
+    private static void updateButtonAction(Context context,Spinner spinner,String text,int id_button){
+        try {
+            boolean complete=isPhoneComplete(spinner,text);
+            TextView button_action=(TextView) ((Activity)context).findViewById(id_button);
+            button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context,complete?"DK_ACTIVATION_ACTIVATION_BUTTON_BG_COLOR":"DIGITAL_KEY_SMS_DISABLED_BUTTON_BG_COLOR"));
+            button_action.setEnabled(complete);
+        }catch (Exception e){
+            Logger.debugSR1_Full("LOG_KEY_DIGITAL","updateButtonAction error: "+e.toString(),"");
+        }
+    }
+
+    /** True when a prefix is selected and the digits make a whole number for its country. */
+    private static boolean isPhoneComplete(Spinner spinner,String text){
+        if(spinner.getTag()==null||!Utils.checkStr(spinner.getTag().toString())){
+            return false;
+        }
+        String code=getCountryCode(spinner);
+        // Deleting digits can leave a zero in front that the filter never saw.
+        if(text.startsWith("0")&&!keepsLeadingZero(code)){
+            return false;
+        }
+        int[] lengths=getPhoneLengths(code);
+        return text.length()>=lengths[0]&&text.length()<=lengths[1];
+    }
+
+    /** Digits of the selected prefix, so "+34", "0034" and "34" all give "34"; empty if none. */
+    private static String getCountryCode(Spinner spinner){
+        Object prefix=spinner.getTag();
+        return prefix==null?"":dropLeadingZeros(getDigits(prefix.toString()));
+    }
+
+    /** Shortest and longest number for a dialling code, with a loose range for unlisted codes. */
+    private static int[] getPhoneLengths(String code){
+        int[] lengths=PHONE_LENGTHS.get(code);
+        if(lengths==null){
+            lengths=new int[]{MIN_DIGITS_UNKNOWN,MAX_DIGITS_INTERNATIONAL-code.length()};
+        }
+        return lengths;
+    }
+
+    /** Zeros in front are kept for Italy and for codes whose numbering is not listed. */
+    private static boolean keepsLeadingZero(String code){
+        return code.equals(CODE_ITALY)||!PHONE_LENGTHS.containsKey(code);
+    }
+
+    /**
+     * Reduces a number to its national digits: "+44 (0)7911 123456" gives "7911123456" for code 44.
+     * Returns an empty text when the number carries the dialling code of another country.
+     */
+    private static String getNationalNumber(CharSequence text,String code){
+        String digits=getDigits(text);
+        boolean international=text.toString().trim().startsWith("+")||digits.startsWith("00");
+        if(international&&code.length()>0){
+            digits=dropLeadingZeros(digits);
+            if(!digits.startsWith(code)){
+                return "";
+            }
+            digits=digits.substring(code.length());
+        }
+        return keepsLeadingZero(code)?digits:dropLeadingZeros(digits);
+    }
+
+    private static String getDigits(CharSequence text){
+        StringBuilder digits=new StringBuilder();
+        for (int h = 0; h < text.length(); h++) {
+            int digit=Character.digit(text.charAt(h),10);
+            if(digit>=0){
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropLeadingZeros(String digits){
+        int first=0;
+        while(first<digits.length()&&digits.charAt(first)=='0'){
+            first++;
+        }
+        return digits.substring(first);
+    }
+
+
+    /**
      * Fetches the country list and the locale's starting index, and builds the adapter. It then
      * applies the adapter and selection on the UI thread, which leads the spinner to call
-     * onItemSelected; that sets the prefix tag and loads the flag.
+     * onItemSelected; that sets the prefix tag, checks the typed number and loads the flag.
      */
     public static void loadInfo(Context context,Spinner spinner,int id_relative,int id_progressbar){
         ArrayListClass_Spinner_Flag=null;
